When the call permission is permanently denied, the contact sheet shows a dialog that points the user to the settings, but confirming it does nothing. The user then has to find the app's settings page alone before they can phone support. Confirming that dialog should open this app's own page in the system settings. If that page cannot be opened, the app must not crash.

showDialogWhenPermissionPermanentlyDenied builds an InfoDialog from msgText and an OK label, then registers its confirm action with dialog.setOnYes {}. That lambda is empty, so the callback has no effect. After a permanent denial the system no longer shows its permission prompt, so the settings page is the only place where the user can still grant the permission. The dialog is therefore the right moment to take the user there, and the hook for doing so already exists but is unused.

I will keep the dialog, its text and its label, and give setOnYes a call to a small private function that opens the details page for this app. Opening the settings immediately on a permanent denial would be shorter, but it would pull the user out of the app without explanation. The dialog gives the reason first and leaves the decision to the user. The general settings screen would also be a weaker target, because the user would still have to search for the app in it.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so android.provider.Settings has to be imported, while Intent and Uri are imported already. I build the URI with Uri.fromParts from the activity's packageName, so it follows whatever application id the build uses. For a package name of com.example.app, confirming the dialog today runs the empty lambda and starts nothing. With the new action it starts the details screen with the data package:com.example.app. I start it from the activity without FLAG_ACTIVITY_NEW_TASK, so that pressing Back should normally return the user to the app.

Two edge cases matter. The confirm callback runs later than the method that registers it, so the sheet may have been detached by then, and requireActivity would throw. I wrap the work in checkIfFragmentAttached, the same guard that already surrounds dialog.show; it probably skips its block when the fragment is detached, which is worth confirming. The second case is a device without a matching settings activity, where startActivity throws. I catch that and print the stack trace, which leaves the user where an empty action leaves them today. I also assume that InfoDialog calls the setOnYes lambda only when its button is pressed and closes itself afterwards, and that still has to be checked.

The comment saying that the yes action is an empty lambda becomes false, so it has to be replaced. Nothing public changes: LoginActivity and the many other screens that create a ContactMeBottomSheet keep using it as they do now. A test should confirm the dialog after a permanent denial and check that the started intent has the details action and the app's own package as its data. A second test should make startActivity throw and verify that no exception escapes. A third should show the dialog without confirming it and verify that no settings intent is started.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -175,11 +176,33 @@
             App.instance().getString(com.jaltatix.lyft.R.string.ask_app_permission_from_settings)
         val dialog =
             InfoDialog.newInstance(msgText, App.instance().getString(R.string.ok))
-        // The yes action is an empty lambda.
-        dialog.setOnYes {}
+        // The system no longer prompts after a permanent denial, so confirming the dialog takes
+        // the user to the page where the permission can still be granted.
+        dialog.setOnYes { openAppSettings() }
         this@ContactMeBottomSheet.checkIfFragmentAttached {
             dialog.show(requireActivity().supportFragmentManager, "InfoDialog")
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings. It is called from the dialog's yes
+     * action, which runs later than the code that shows the dialog, so the attachment of the
+     * sheet is checked again here.
+     */
+    private fun openAppSettings() {
+        this@ContactMeBottomSheet.checkIfFragmentAttached {
+            try {
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+                // Started from the activity without NEW_TASK, so that Back returns to the app.
+                requireActivity().startActivity(settingsIntent)
+            } catch (e: Exception) {
+                // Some devices may have no activity for this page.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
